getBoundingBox takes a needless detour to build its result: the edges go through a temporary platform rectangle and the paragraph top through a raw-bits conversion that hands back the same value. Simplify this so the vertical shift is plain to read, with callers getting the same coordinates.

By the end of getBoundingBox, left, right, lineTop and lineBottom already hold the box, and only the paragraph's top is still to be applied. The present lines copy the four edges into a RectF, read each one back with 0f added, then turn info.top into raw int bits, widen them to a long, narrow them to an int and rebuild the float. None of that alters a coordinate. The real work is two additions, and a reader has to get through the bit handling to find that out. The comment even says that the value comes back unchanged.

I want to build the Rect2 directly from the values at hand, adding info.top to lineTop and lineBottom and passing left and right as they are. Moving the detour into a helper would only hide it, since there is no packed value to decode here: the method packs the float itself just before unpacking it. The comment keeps its useful half, that the paragraph top moves y from paragraph to whole-text coordinates, and loses the part about raw bits. With the temporary rectangle gone, the RectF import should go too.

Take left 12, lineTop 20, right 18.5, lineBottom 44 and a paragraph top of 100. Today the RectF holds 12, 20, 18.5, 44, the bits round trip yields 100 again, and the result is 12, 120, 18.5, 144. The direct form computes 20 + 100 and 44 + 100 and gives the same box. With a paragraph top of 0 both forms return 12, 20, 18.5, 44.

One corner deserves care: adding 0f turns a negative zero into a positive one, so without it a left or right edge of -0.0 would keep its sign. The two compare equal as floats and mark the same position, so I accept that. A test should pin a character in a paragraph with a non-zero top, checking that both vertical edges move by that top while the horizontal ones stay put.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.graphics.RectF;
 import android.text.Layout;
 
 import java.util.ArrayList;
@@ -116,21 +115,10 @@
             left = layout.getSecondaryHorizontal(localOffset, false);
             right = layout.getSecondaryHorizontal(localOffset + 1, true);
         }
-        RectF originalRect = new RectF(left, lineTop, right, lineBottom);
-        float top = originalRect.top + 0f;
-        float bottom = originalRect.bottom + 0f;
+        // The paragraph top moves the line top and bottom from paragraph to whole-text y; left and
+        // right need no shift.
         float paraTop = info.top;
-        // The paragraph top goes to its raw bits and back unchanged, then moves the line top and
-        // bottom from paragraph to whole-text y; left and right need no shift.
-        long packedPara = Float.floatToRawIntBits(paraTop) & 0xFFFFFFFFL;
-        int paraTopInt = (int) packedPara;
-        float paraTopFloat = Float.intBitsToFloat(paraTopInt);
-        top += paraTopFloat;
-        bottom += paraTopFloat;
-        float rectLeft = originalRect.left + 0f;
-        float rectRight = originalRect.right + 0f;
-        Rect2 result = new Rect2(rectLeft, top, rectRight, bottom);
-        return result;
+        return new Rect2(left, lineTop + paraTop, right, lineBottom + paraTop);
     }
 
     public final boolean hasVisualOverflow() {
